The scene panel renderer repeats the same store-and-reuse sequence for roughly twenty-five controls. Each one opens a composer group, checks whether the model changed, reads the stored slot, builds a setter or formatter, stores it, casts it and closes the group. The row setup is also copied out in full four times. Adding or moving one control means copying eight to twenty lines and keeping the group open and close calls matched by hand, and a slip there corrupts the composer's group structure. Each control should state only its key, selector and widget. The rendered panels, keys, selectors and call order must stay exactly as they are.

Today h builds three panels: the title, the camera controls and the environment controls. Every control in the camera and environment panels gets its callback through the same hand-written sequence. It calls composer.V(key) and composer.h(editorModel), then reads composer.K(). It compares the result against the local empty marker. When needed it builds a PropertySetter or ClipPropertyUpdater and calls composer.f0 with it. Finally it casts the result and calls composer.p(false). The follow dropdown, the smoothness, zoom, field-of-view and orbit controls, the six camera position and look-at sliders, and the eleven environment controls all repeat this block. The only differences are the key, the selector, which class is constructed and, for seven controls, whether q.Q_2.h supplies the changed flag.

There are two more patterns with the same problem. Formatters use a shorter version of the sequence: read composer.K(), build a ValueFormatter or FloatFormatter only when the slot holds the empty marker, then store it with f0. Rows are opened by a fixed run of about twenty lines. That run builds a measure policy from a new x.j_2 with the spacing and the b0.b_2.m alignment. It reads composer.P_3 and composer.m(), builds the row modifier, calls composer.Z(), and calls either composer.l or composer.i0 depending on composer.O. It then writes four values through the A0.k_2 handles, and the key hash is written only under the composer.O or W2.i.a test. The camera position row, the look-at row and the two environment colour rows all repeat this run, and the comments in the file already say "repeats the row setup" about two of them.

The real cost is the group bracketing. The comment on the follow setter warns to keep keys unique and V/p pairs balanced when adding controls. With the pairs spread across many copies, that rule has to be checked by eye every time. One missing composer.p(false) does not fail locally. It shifts every later slot read, so stored setters and formatters end up attached to the wrong controls.

I plan to add a few private static helpers next to dispatch, each holding one of these sequences exactly once. rememberSetter(composer, editorModel, key, selector) calls composer.V(key) and then hands composer.h(editorModel) to keepSetter. keepSetter(composer, changed, editorModel, selector) reads composer.K(), builds and stores a new PropertySetter when changed is true or the slot holds P.l_2.a, calls composer.p(false) and returns the cast value. rememberClipUpdater follows the same steps for ClipPropertyUpdater, which returns a V2.e_2. rememberValueFormatter and rememberFloatFormatter handle the slot-only formatter pattern. openRow(composer, spacing, modifier) performs the row-opening run. Each row is still closed explicitly at its call site with composer.p(true).

keepSetter exists as a separate helper because several controls do not open their own group before the setter lookup. The smoothness, zoom, field-of-view and four sun and fog sliders get their changed flag from q.Q_2.h(composer, false, key, editorModel), which also takes the next key. Those call sites keep their q.Q_2.h calls unchanged and pass the boolean into keepSetter. Java evaluates arguments left to right before the call, so q.Q_2.h still runs before the composer.K() read, just as it does now. Folding q.Q_2.h into a helper would require me to assume what it does internally, so I leave it where it is.

I considered one generic helper that takes a factory for the new object. It would still have to allocate the factory on every call, and it would need a lambda type the file does not use. Separate small helpers per constructed class avoid both problems and keep each call site down to a single readable line with the key and selector side by side. I also considered closing rows inside a helper. The camera look-at row opens within a conditional and closes before the enclosing composer.p(false), so an explicit composer.p(true) at each call site shows the nesting better.

The helpers compare against P.l_2.a directly. After the change no code in h reads the local empty marker, so I drop that local and reword the comment above the shared locals. That comment currently claims that every branch compares against the same empty marker, which will no longer describe h. The other locals stay. The x.d_2 arrangement reads and the float spacing declarations also stay, because spacing is now passed to openRow for both rows of each panel.

The call sequence must stay identical. Take the fog colour swatch on a later recomposition with the same model. Today the composer sees V(1311692950), then h(editorModel) returning false, then K() returning the stored setter, no f0, then p(false), and the stored setter goes to colorSwatch. With rememberSetter(composer, editorModel, 1311692950, 20) the composer sees V(1311692950), h(editorModel), K(), no f0, and p(false), in that order, and the same object goes to colorSwatch. On first composition K() returns the empty marker. Both versions then build new PropertySetter(editorModel, 20) and call f0 with it before p(false).

The position X slider in the 3D camera panel is a second example. Today rowScope.a(modifier, true) runs first, then V(-1503874440), h, K, an optional f0 with ClipPropertyUpdater(8, editorModel), and p(false). I keep the rowScope.a call on its own line before rememberClipUpdater(composer, editorModel, -1503874440, 8), so the weight is still computed before the group opens. The floatSlider call receives the same weight and updater. The cast now happens after p(false) rather than before it, which affects nothing because the cast has no side effect.

For the rows, openRow keeps the original order. It builds the measure policy from a fresh x.j_2, reads P_3, calls m(), builds the row modifier, reads the node factory, calls Z(), calls l or i0, writes the measure policy and locals, writes the key hash under the same test, and writes the modifier. A 2D scene never reaches the camera rows, because the is3d() test around them stays untouched. A followed camera never opens the look-at row, because the followed == null test also stays. In the environment panel both colour rows open with spacing 8, and the camera rows open with 6.

Some edge cases need checking. The formatter helpers must not look at editorModel, so a model change still does not rebuild a formatter. That matches the existing smoothness comment, which I keep. The field-of-view block still calls composer.V(1311636868) explicitly before reading its formatter slot, because that group is opened by hand rather than by q.Q_2.b. keepSetter closes it after q.Q_2.h has been called. The title branch is not touched. No public member changes. dispatch, the constructor and the three fields stay as they are, so the callers that build the renderer with kinds 0, 1 and 2 and the PropertySetter code that calls dispatch compile as before.

Every selector and key moves into the new call sites unchanged: 10, 13 and 14 for follow, smoothness and zoom. 8, 3 and 4 go to the camera position and 5, 6 and 7 to the look-at point. 11 and 12 are field of view and orbit. 15 is the sky and 22 to 25 are the four colours. 16 to 19 are the sun and fog sliders, 20 is the fog colour and 21 is shadows. The formatter selectors also stay: 29 and 28 for ValueFormatter, 0 to 4 for FloatFormatter. The comments that explain these numbers stay next to the lines they describe.

A test should record the exact sequence of composer calls and their arguments for kind 1 and for kind 2. It should cover is3d() both true and false and a camera with and without a follow target, and compare each sequence against the present behaviour. A second pass with the same model, where K() returns the stored objects, should show no f0 calls and the same objects handed to each control. A pass with a changed model should rebuild every setter and updater but none of the formatters.

@@ -59,17 +59,109 @@
     }
 
     /**
+     * Opens the group for key with composer.V and returns the PropertySetter stored there. A new
+     * setter with the given selector is built and stored when composer.h(editorModel) returns
+     * true or the slot still holds the empty marker. The group is closed before returning.
+     */
+    private static V2.c_2 rememberSetter(P.p_2 composer, EditorModel editorModel, int key, int selector) {
+        composer.V(key);
+        return keepSetter(composer, composer.h(editorModel), editorModel, selector);
+    }
+
+    /**
+     * Same as rememberSetter for a group that is already open, for example after q.Q_2.h, which
+     * supplies the changed flag. Closes the group with composer.p(false).
+     */
+    private static V2.c_2 keepSetter(P.p_2 composer, boolean changed, EditorModel editorModel, int selector) {
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new PropertySetter(editorModel, selector);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (V2.c_2) remembered;
+    }
+
+    /**
+     * Two-argument counterpart of rememberSetter, used by the camera position and look-at
+     * sliders. Opens and closes its own group.
+     */
+    private static V2.e_2 rememberClipUpdater(P.p_2 composer, EditorModel editorModel, int key, int selector) {
+        composer.V(key);
+        boolean changed = composer.h(editorModel);
+        Object remembered = composer.K();
+        if (changed || remembered == P.l_2.a) {
+            remembered = new ClipPropertyUpdater(selector, editorModel);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (V2.e_2) remembered;
+    }
+
+    /**
+     * Formatters depend on nothing from the model, so they are built only when the slot holds the
+     * empty marker. Neither formatter helper opens or closes a group.
+     */
+    private static V2.c_2 rememberValueFormatter(P.p_2 composer, int selector) {
+        Object remembered = composer.K();
+        if (remembered == P.l_2.a) {
+            remembered = new ValueFormatter(selector);
+            composer.f0(remembered);
+        }
+        return (V2.c_2) remembered;
+    }
+
+    private static V2.c_2 rememberFloatFormatter(P.p_2 composer, int selector) {
+        Object remembered = composer.K();
+        if (remembered == P.l_2.a) {
+            remembered = new FloatFormatter(selector);
+            composer.f0(remembered);
+        }
+        return (V2.c_2) remembered;
+    }
+
+    /**
+     * Opens one row: composer.Z(), then composer.l(nodeFactory) when composer.O is true or
+     * composer.i0() otherwise, then the measure policy, locals, key hash and modifier written
+     * through the A0.k_2 handles. The key hash is written only when composer.O is true or
+     * composer.K() returns something other than it. The caller closes the row with
+     * composer.p(true).
+     */
+    private static void openRow(P.p_2 composer, float spacing, b0.n_2 modifier) {
+        x.i0_2 measurePolicy = x.h0_2.b(new x.j_2(spacing), b0.b_2.m, composer, 6);
+        int keyHash = composer.P_3;
+        P.j0_2 locals = composer.m();
+        b0.q_2 rowModifier = b0.a_2.d(composer, modifier);
+        A0.j_2 nodeFactory = A0.k_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        A0.i setMeasurePolicy = A0.k_2.f;
+        P.d_2.R(composer, setMeasurePolicy, measurePolicy);
+        A0.i setLocals = A0.k_2.e;
+        P.d_2.R(composer, setLocals, locals);
+        A0.i setKeyHash = A0.k_2.g;
+        if (composer.O || !W2.i.a(composer.K(), keyHash)) {
+            A0.F_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        A0.i setModifier = A0.k_2.d;
+        P.d_2.R(composer, setModifier, rowModifier);
+    }
+
+    /**
      * obj must be the P.p_2 composer and obj2 a Number, or the casts in each branch throw
      * ClassCastException. Every path returns I2.z_2.a.
      */
     @Override
     public final Object h(Object obj, Object obj2) {
-        // These shared values are read once so that every branch compares against the same empty
-        // marker and returns the same unit value.
+        // These shared values are read once so that every branch returns the same unit value. The
+        // remember helpers compare against the empty marker themselves.
         String str = "";
         x.k0_2 rowScope = x.k0_2.a;
         b0.n_2 modifier = b0.n_2.a;
-        P.T_2 empty = P.l_2.a;
         I2.z_2 unit = I2.z_2.a;
         EditorModel editorModel = this.controller;
         Scene scene = this.state;
@@ -132,23 +224,13 @@
                             objectOptions.add(new I2.i(id, gameObject.name));
                         }
                         ArrayList allOptions = J2.l_2.x0(options, objectOptions);
-                        composer.V(1311579209);
                         // The follow setter is rebuilt when composer.h(editorModel) returns true
-                        // or when composer.K() returns the empty marker; a new one is passed to
-                        // composer.f0. Otherwise the stored object is reused. The same shape
-                        // repeats for every setter below, each bracketed by composer.V(key) and
-                        // composer.p(false), so keep keys unique and pairs balanced when adding
-                        // controls.
-                        boolean changed = composer.h(editorModel);
-                        Object rememberedValue = composer.K();
-                        if (changed || rememberedValue == empty) {
-                            // Selector 10 is the only thing that sets this setter apart from the
-                            // other PropertySetter instances built on editorModel in this method.
-                            rememberedValue = new PropertySetter(editorModel, 10);
-                            composer.f0(rememberedValue);
-                        }
-                        V2.c_2 onFollowChange = (V2.c_2) rememberedValue;
-                        composer.p(false);
+                        // or when composer.K() returns the empty marker, and the stored object is
+                        // reused otherwise. rememberSetter brackets the lookup with
+                        // composer.V(key) and composer.p(false); keep keys unique when adding
+                        // controls. Selector 10 is the only thing that sets this setter apart
+                        // from the other PropertySetter instances built on editorModel here.
+                        V2.c_2 onFollowChange = rememberSetter(composer, editorModel, 1311579209, 10);
                         // HUD widgets were filtered out above, so a camera that follows one has a
                         // followId that is absent from allOptions.
                         OptionControls.dropdownField("Follows", followId, allOptions, null, onFollowChange, (runtime.Composer) composer, 6);
@@ -157,25 +239,13 @@
                         // The smoothness slider gets bounds 0.02 and 1.0, so its lower end stays
                         // above zero.
                         b3.a_2 smoothRange = q.Q_2.b(0.02F, 1.0F, composer, 1311584197);
-                        Object smoothFormatter = composer.K();
                         // The formatter depends on nothing from the model. It is created only when
                         // the stored slot holds the empty marker and is not rebuilt when
                         // editorModel changes.
-                        if (smoothFormatter == empty) {
-                            smoothFormatter = new ValueFormatter(29);
-                            composer.f0(smoothFormatter);
-                        }
-                        V2.c_2 formatSmooth = (V2.c_2) smoothFormatter;
+                        V2.c_2 formatSmooth = rememberValueFormatter(composer, 29);
                         // q.Q_2.h supplies the changed flag for editorModel in place of a direct
                         // composer.h call, with the next key passed in the same call.
-                        boolean smoothChanged = q.Q_2.h(composer, false, 1311584984, editorModel);
-                        Object smoothSetter = composer.K();
-                        if (smoothChanged || smoothSetter == empty) {
-                            smoothSetter = new PropertySetter(editorModel, 13);
-                            composer.f0(smoothSetter);
-                        }
-                        V2.c_2 onSmoothChange = (V2.c_2) smoothSetter;
-                        composer.p(false);
+                        V2.c_2 onSmoothChange = keepSetter(composer, q.Q_2.h(composer, false, 1311584984, editorModel), editorModel, 13);
                         Offsets.labeledSlider("Smoothness", smooth, smoothRange, formatSmooth, null, onSmoothChange, composer, 3078, 16);
                         // This V and its matching p(false) enclose the 3D test itself, so
                         // both are called whichever way the test goes.
@@ -184,22 +254,10 @@
                         // editorModel.is3d() returns false.
                         if (!editorModel.is3d()) {
                             b3.a_2 zoomRange = q.Q_2.b(0.25F, 3.0F, composer, 1311589638);
-                            Object zoomFormatter = composer.K();
-                            if (zoomFormatter == empty) {
-                                // FloatFormatter selector 0 is used only for zoom; the environment
-                                // sliders use 1 to 4.
-                                zoomFormatter = new FloatFormatter(0);
-                                composer.f0(zoomFormatter);
-                            }
-                            V2.c_2 formatZoom = (V2.c_2) zoomFormatter;
-                            boolean zoomChanged = q.Q_2.h(composer, false, 1311590454, editorModel);
-                            Object zoomSetter = composer.K();
-                            if (zoomChanged || zoomSetter == empty) {
-                                zoomSetter = new PropertySetter(editorModel, 14);
-                                composer.f0(zoomSetter);
-                            }
-                            V2.c_2 onZoomChange = (V2.c_2) zoomSetter;
-                            composer.p(false);
+                            // FloatFormatter selector 0 is used only for zoom; the environment
+                            // sliders use 1 to 4.
+                            V2.c_2 formatZoom = rememberFloatFormatter(composer, 0);
+                            V2.c_2 onZoomChange = keepSetter(composer, q.Q_2.h(composer, false, 1311590454, editorModel), editorModel, 14);
                             Offsets.labeledSlider("Zoom", camera.zoom, zoomRange, formatZoom, null, onZoomChange, composer, 3078, 16);
                         }
                         composer.p(false);
@@ -216,75 +274,25 @@
                             x.d_2 arrangement = x.m_2.a;
                             // The gap of 6 is passed to x.j_2 for both camera rows.
                             float spacing = 6;
-                            x.j_2 spacedBy = new x.j_2(spacing);
-                            b0.h_2 alignment = b0.b_2.m;
-                            x.i0_2 measurePolicy = x.h0_2.b(spacedBy, alignment, composer, 6);
-                            int keyHash = composer.P_3;
-                            P.j0_2 locals = composer.m();
-                            b0.q_2 rowModifier = b0.a_2.d(composer, modifier);
-                            A0.j_2 nodeFactory = A0.k_2.b;
-                            // Each row is built in the same order: composer.Z(), then
-                            // composer.l(nodeFactory) when composer.O is true or composer.i0()
-                            // otherwise, then the measure policy, locals, key hash and modifier
-                            // written through the A0.k_2 handles. The row stays open until the
-                            // matching composer.p(true).
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.i0();
-                            }
-                            A0.i setMeasurePolicy = A0.k_2.f;
-                            P.d_2.R(composer, setMeasurePolicy, measurePolicy);
-                            A0.i setLocals = A0.k_2.e;
-                            P.d_2.R(composer, setLocals, locals);
-                            A0.i setKeyHash = A0.k_2.g;
-                            // The key hash is written only when composer.O is true or composer.K()
-                            // returns something other than keyHash.
-                            if (composer.O || !W2.i.a(composer.K(), keyHash)) {
-                                A0.F_2.q(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            A0.i setModifier = A0.k_2.d;
-                            P.d_2.R(composer, setModifier, rowModifier);
+                            // openRow builds the measure policy, locals, key hash and modifier
+                            // for one row and opens it with composer.Z(). The row stays open until
+                            // the matching composer.p(true).
+                            openRow(composer, spacing, modifier);
                             // Each slider in a row receives the result of the same call,
-                            // rowScope.a(modifier, true).
+                            // rowScope.a(modifier, true), computed before its group opens.
                             b0.q_2 xWeight = rowScope.a(modifier, true);
-                            composer.V(-1503874440);
-                            boolean xChanged = composer.h(editorModel);
-                            Object xUpdater = composer.K();
-                            if (xChanged || xUpdater == empty) {
-                                // Position fields use ClipPropertyUpdater, a two-argument V2.e_2
-                                // callback rather than the one-argument setter. Selectors 8, 3 and
-                                // 4 go to X, Y and Z; the look-at fields use 5, 6 and 7.
-                                xUpdater = new ClipPropertyUpdater(8, editorModel);
-                                composer.f0(xUpdater);
-                            }
-                            V2.e_2 onXChange = (V2.e_2) xUpdater;
-                            composer.p(false);
+                            // Position fields use ClipPropertyUpdater, a two-argument V2.e_2
+                            // callback rather than the one-argument setter. Selectors 8, 3 and
+                            // 4 go to X, Y and Z; the look-at fields use 5, 6 and 7.
+                            V2.e_2 onXChange = rememberClipUpdater(composer, editorModel, -1503874440, 8);
                             // Each position slider passes a step of 0.1F to
                             // OptionControls.floatSlider.
                             OptionControls.floatSlider("X", camera.x, (ui.Modifier) xWeight, 0.1F, 0, onXChange, (runtime.Composer) composer, 3078, 16);
                             b0.q_2 yWeight = rowScope.a(modifier, true);
-                            composer.V(-1503869512);
-                            boolean yChanged = composer.h(editorModel);
-                            Object yUpdater = composer.K();
-                            if (yChanged || yUpdater == empty) {
-                                yUpdater = new ClipPropertyUpdater(3, editorModel);
-                                composer.f0(yUpdater);
-                            }
-                            V2.e_2 onYChange = (V2.e_2) yUpdater;
-                            composer.p(false);
+                            V2.e_2 onYChange = rememberClipUpdater(composer, editorModel, -1503869512, 3);
                             OptionControls.floatSlider("Y", camera.y, (ui.Modifier) yWeight, 0.1F, 0, onYChange, (runtime.Composer) composer, 3078, 16);
                             b0.q_2 zWeight = rowScope.a(modifier, true);
-                            composer.V(-1503864584);
-                            boolean zChanged = composer.h(editorModel);
-                            Object zUpdater = composer.K();
-                            if (zChanged || zUpdater == empty) {
-                                zUpdater = new ClipPropertyUpdater(4, editorModel);
-                                composer.f0(zUpdater);
-                            }
-                            V2.e_2 onZChange = (V2.e_2) zUpdater;
-                            composer.p(false);
+                            V2.e_2 onZChange = rememberClipUpdater(composer, editorModel, -1503864584, 4);
                             OptionControls.floatSlider("Z", camera.z, (ui.Modifier) zWeight, 0.1F, 0, onZChange, (runtime.Composer) composer, 3078, 16);
                             // Closes the position row opened by composer.Z(). The look-at row is a
                             // separate row with its own Z and p(true).
@@ -292,59 +300,19 @@
                             composer.V(1311616625);
                             // The look-at point only applies when nothing is followed
                             if (followed == null) {
-                                // Repeats the row setup with a new measure policy, locals, key
-                                // hash and modifier, reusing nodeFactory and the four A0.k_2
-                                // handles from the position row.
-                                x.i0_2 lookMeasurePolicy = x.h0_2.b(new x.j_2(spacing), alignment, composer, 6);
-                                int lookKeyHash = composer.P_3;
-                                P.j0_2 lookLocals = composer.m();
-                                b0.q_2 lookRowModifier = b0.a_2.d(composer, modifier);
-                                composer.Z();
-                                if (composer.O) {
-                                    composer.l(nodeFactory);
-                                } else {
-                                    composer.i0();
-                                }
-                                P.d_2.R(composer, setMeasurePolicy, lookMeasurePolicy);
-                                P.d_2.R(composer, setLocals, lookLocals);
-                                if (composer.O || !W2.i.a(composer.K(), lookKeyHash)) {
-                                    A0.F_2.q(lookKeyHash, composer, lookKeyHash, setKeyHash);
-                                }
-                                P.d_2.R(composer, setModifier, lookRowModifier);
+                                // Opens a second row through openRow with the same gap as the
+                                // position row.
+                                openRow(composer, spacing, modifier);
                                 b0.q_2 lookXWeight = rowScope.a(modifier, true);
-                                composer.V(-1503855591);
-                                boolean lookXChanged = composer.h(editorModel);
-                                Object lookXUpdater = composer.K();
-                                if (lookXChanged || lookXUpdater == empty) {
-                                    lookXUpdater = new ClipPropertyUpdater(5, editorModel);
-                                    composer.f0(lookXUpdater);
-                                }
-                                V2.e_2 onLookXChange = (V2.e_2) lookXUpdater;
-                                composer.p(false);
+                                V2.e_2 onLookXChange = rememberClipUpdater(composer, editorModel, -1503855591, 5);
                                 // Only the first look-at slider carries the "Look" prefix; the
                                 // other two reuse the plain "Y" and "Z" labels.
                                 OptionControls.floatSlider("Look X", camera.tx, (ui.Modifier) lookXWeight, 0.1F, 0, onLookXChange, (runtime.Composer) composer, 3078, 16);
                                 b0.q_2 lookYWeight = rowScope.a(modifier, true);
-                                composer.V(-1503850599);
-                                boolean lookYChanged = composer.h(editorModel);
-                                Object lookYUpdater = composer.K();
-                                if (lookYChanged || lookYUpdater == empty) {
-                                    lookYUpdater = new ClipPropertyUpdater(6, editorModel);
-                                    composer.f0(lookYUpdater);
-                                }
-                                V2.e_2 onLookYChange = (V2.e_2) lookYUpdater;
-                                composer.p(false);
+                                V2.e_2 onLookYChange = rememberClipUpdater(composer, editorModel, -1503850599, 6);
                                 OptionControls.floatSlider("Y", camera.ty, (ui.Modifier) lookYWeight, 0.1F, 0, onLookYChange, (runtime.Composer) composer, 3078, 16);
                                 b0.q_2 lookZWeight = rowScope.a(modifier, true);
-                                composer.V(-1503845607);
-                                boolean lookZChanged = composer.h(editorModel);
-                                Object lookZUpdater = composer.K();
-                                if (lookZChanged || lookZUpdater == empty) {
-                                    lookZUpdater = new ClipPropertyUpdater(7, editorModel);
-                                    composer.f0(lookZUpdater);
-                                }
-                                V2.e_2 onLookZChange = (V2.e_2) lookZUpdater;
-                                composer.p(false);
+                                V2.e_2 onLookZChange = rememberClipUpdater(composer, editorModel, -1503845607, 7);
                                 OptionControls.floatSlider("Z", camera.tz, (ui.Modifier) lookZWeight, 0.1F, 0, onLookZChange, (runtime.Composer) composer, 3078, 16);
                                 composer.p(true);
                             }
@@ -355,31 +323,11 @@
                             // q.Q_2.b, so it takes no composer key.
                             b3.a_2 fovRange = new b3.a_2(25.0F, 100.0F);
                             composer.V(1311636868);
-                            Object fovFormatter = composer.K();
-                            if (fovFormatter == empty) {
-                                fovFormatter = new ValueFormatter(28);
-                                composer.f0(fovFormatter);
-                            }
-                            V2.c_2 formatFov = (V2.c_2) fovFormatter;
-                            boolean fovChanged = q.Q_2.h(composer, false, 1311637621, editorModel);
-                            Object fovSetter = composer.K();
-                            if (fovChanged || fovSetter == empty) {
-                                // Field of view and orbit use PropertySetter selectors 11 and 12.
-                                fovSetter = new PropertySetter(editorModel, 11);
-                                composer.f0(fovSetter);
-                            }
-                            V2.c_2 onFovChange = (V2.c_2) fovSetter;
-                            composer.p(false);
+                            V2.c_2 formatFov = rememberValueFormatter(composer, 28);
+                            // Field of view and orbit use PropertySetter selectors 11 and 12.
+                            V2.c_2 onFovChange = keepSetter(composer, q.Q_2.h(composer, false, 1311637621, editorModel), editorModel, 11);
                             Offsets.labeledSlider("Field of view", camera.fov, fovRange, formatFov, null, onFovChange, composer, 3078, 16);
-                            composer.V(1311643447);
-                            boolean orbitChanged = composer.h(editorModel);
-                            Object orbitSetter = composer.K();
-                            if (orbitChanged || orbitSetter == empty) {
-                                orbitSetter = new PropertySetter(editorModel, 12);
-                                composer.f0(orbitSetter);
-                            }
-                            V2.c_2 onOrbitChange = (V2.c_2) orbitSetter;
-                            composer.p(false);
+                            V2.c_2 onOrbitChange = rememberSetter(composer, editorModel, 1311643447, 12);
                             // The orbit toggle shows camera.orbit and reports changes through the
                             // selector-12 setter.
                             Offsets.switchRow("Player can orbit", "Drag on empty space to swing the camera around", camera.orbit,
@@ -401,198 +349,57 @@
                         // env.sky is passed as the current choice.
                         List skyPresets = PresetCatalog.skyPresets;
                         String sky = env.sky;
-                        composer.V(1311655057);
-                        boolean skyChanged = composer.h(editorModel);
-                        Object skySetter = composer.K();
-                        if (skyChanged || skySetter == empty) {
-                            skySetter = new PropertySetter(editorModel, 15);
-                            composer.f0(skySetter);
-                        }
-                        V2.c_2 onSkyChange = (V2.c_2) skySetter;
-                        composer.p(false);
+                        V2.c_2 onSkyChange = rememberSetter(composer, editorModel, 1311655057, 15);
                         OptionControls.optionPicker("Sky", skyPresets, sky, null, onSkyChange, (runtime.Composer) composer, 6);
                         x.d_2 arrangement = x.m_2.a;
                         // The environment rows use a gap of 8, wider than the 6 used by the camera
                         // rows.
                         float spacing = 8;
-                        x.j_2 spacedBy = new x.j_2(spacing);
-                        b0.h_2 alignment = b0.b_2.m;
-                        x.i0_2 measurePolicy = x.h0_2.b(spacedBy, alignment, composer, 6);
-                        int keyHash = composer.P_3;
-                        P.j0_2 locals = composer.m();
-                        b0.q_2 rowModifier = b0.a_2.d(composer, modifier);
-                        A0.j_2 nodeFactory = A0.k_2.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        A0.i setMeasurePolicy = A0.k_2.f;
-                        P.d_2.R(composer, setMeasurePolicy, measurePolicy);
-                        A0.i setLocals = A0.k_2.e;
-                        P.d_2.R(composer, setLocals, locals);
-                        A0.i setKeyHash = A0.k_2.g;
-                        if (composer.O || !W2.i.a(composer.K(), keyHash)) {
-                            A0.F_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        A0.i setModifier = A0.k_2.d;
-                        P.d_2.R(composer, setModifier, rowModifier);
+                        openRow(composer, spacing, modifier);
                         // The first row pairs the sky-top colour with the horizon colour. The
                         // horizon control shows env.skyBottom and uses selector 23.
                         b0.q_2 skyTopWeight = rowScope.a(modifier, true);
-                        composer.V(-1503816301);
-                        boolean skyTopChanged = composer.h(editorModel);
-                        Object skyTopSetter = composer.K();
-                        if (skyTopChanged || skyTopSetter == empty) {
-                            skyTopSetter = new PropertySetter(editorModel, 22);
-                            composer.f0(skyTopSetter);
-                        }
-                        V2.c_2 onSkyTopChange = (V2.c_2) skyTopSetter;
-                        composer.p(false);
+                        V2.c_2 onSkyTopChange = rememberSetter(composer, editorModel, -1503816301, 22);
                         OptionControls.colorSwatch("Sky top", env.skyTop, false, (ui.Modifier) skyTopWeight, onSkyTopChange, (runtime.Composer) composer, 6, 4);
                         b0.q_2 horizonWeight = rowScope.a(modifier, true);
-                        composer.V(-1503812458);
-                        boolean horizonChanged = composer.h(editorModel);
-                        Object horizonSetter = composer.K();
-                        if (horizonChanged || horizonSetter == empty) {
-                            horizonSetter = new PropertySetter(editorModel, 23);
-                            composer.f0(horizonSetter);
-                        }
-                        V2.c_2 onHorizonChange = (V2.c_2) horizonSetter;
-                        composer.p(false);
+                        V2.c_2 onHorizonChange = rememberSetter(composer, editorModel, -1503812458, 23);
                         OptionControls.colorSwatch("Horizon", env.skyBottom, false, (ui.Modifier) horizonWeight, onHorizonChange, (runtime.Composer) composer, 6, 4);
                         composer.p(true);
-                        // The second row, for sun and ambient colours, repeats the row setup with
-                        // new values but shares nodeFactory and the A0.k_2 handles.
-                        x.i0_2 lightMeasurePolicy = x.h0_2.b(new x.j_2(spacing), alignment, composer, 6);
-                        int lightKeyHash = composer.P_3;
-                        P.j0_2 lightLocals = composer.m();
-                        b0.q_2 lightRowModifier = b0.a_2.d(composer, modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        P.d_2.R(composer, setMeasurePolicy, lightMeasurePolicy);
-                        P.d_2.R(composer, setLocals, lightLocals);
-                        if (composer.O || !W2.i.a(composer.K(), lightKeyHash)) {
-                            A0.F_2.q(lightKeyHash, composer, lightKeyHash, setKeyHash);
-                        }
-                        P.d_2.R(composer, setModifier, lightRowModifier);
+                        // The second row, for sun and ambient colours, is opened the same way with
+                        // the same gap.
+                        openRow(composer, spacing, modifier);
                         b0.q_2 sunWeight = rowScope.a(modifier, true);
-                        composer.V(-1503806160);
-                        boolean sunChanged = composer.h(editorModel);
-                        Object sunSetter = composer.K();
-                        if (sunChanged || sunSetter == empty) {
-                            sunSetter = new PropertySetter(editorModel, 24);
-                            composer.f0(sunSetter);
-                        }
-                        V2.c_2 onSunChange = (V2.c_2) sunSetter;
-                        composer.p(false);
+                        V2.c_2 onSunChange = rememberSetter(composer, editorModel, -1503806160, 24);
                         OptionControls.colorSwatch("Sun", env.sun, false, (ui.Modifier) sunWeight, onSunChange, (runtime.Composer) composer, 6, 4);
                         b0.q_2 ambientWeight = rowScope.a(modifier, true);
-                        composer.V(-1503802476);
-                        boolean ambientChanged = composer.h(editorModel);
-                        Object ambientSetter = composer.K();
-                        if (ambientChanged || ambientSetter == empty) {
-                            ambientSetter = new PropertySetter(editorModel, 25);
-                            composer.f0(ambientSetter);
-                        }
-                        V2.c_2 onAmbientChange = (V2.c_2) ambientSetter;
-                        composer.p(false);
+                        V2.c_2 onAmbientChange = rememberSetter(composer, editorModel, -1503802476, 25);
                         OptionControls.colorSwatch("Ambient", env.ambient, false, (ui.Modifier) ambientWeight, onAmbientChange, (runtime.Composer) composer, 6, 4);
                         composer.p(true);
                         // Sun direction spans 0 to 360 and is built directly. Height (2 to 90),
                         // strength (0 to 2) and fog (0 to 1.5) go through q.Q_2.b with keys.
                         b3.a_2 azimuthRange = new b3.a_2(0.0F, 360.0F);
                         composer.V(1311678404);
-                        Object azimuthFormatter = composer.K();
-                        if (azimuthFormatter == empty) {
-                            azimuthFormatter = new FloatFormatter(1);
-                            composer.f0(azimuthFormatter);
-                        }
-                        V2.c_2 formatAzimuth = (V2.c_2) azimuthFormatter;
-                        boolean azimuthChanged = q.Q_2.h(composer, false, 1311679123, editorModel);
-                        Object azimuthSetter = composer.K();
-                        if (azimuthChanged || azimuthSetter == empty) {
-                            azimuthSetter = new PropertySetter(editorModel, 16);
-                            composer.f0(azimuthSetter);
-                        }
-                        V2.c_2 onAzimuthChange = (V2.c_2) azimuthSetter;
-                        composer.p(false);
+                        V2.c_2 formatAzimuth = rememberFloatFormatter(composer, 1);
+                        V2.c_2 onAzimuthChange = keepSetter(composer, q.Q_2.h(composer, false, 1311679123, editorModel), editorModel, 16);
                         Offsets.labeledSlider("Sun direction", env.sunAz, azimuthRange, formatAzimuth, null, onAzimuthChange, composer, 3078, 16);
                         // The elevation slider's lower bound is 2, not 0.
                         b3.a_2 elevationRange = q.Q_2.b(2.0F, 90.0F, composer, 1311682116);
-                        Object elevationFormatter = composer.K();
-                        if (elevationFormatter == empty) {
-                            elevationFormatter = new FloatFormatter(2);
-                            composer.f0(elevationFormatter);
-                        }
-                        V2.c_2 formatElevation = (V2.c_2) elevationFormatter;
-                        boolean elevationChanged = q.Q_2.h(composer, false, 1311682835, editorModel);
-                        Object elevationSetter = composer.K();
-                        if (elevationChanged || elevationSetter == empty) {
-                            elevationSetter = new PropertySetter(editorModel, 17);
-                            composer.f0(elevationSetter);
-                        }
-                        V2.c_2 onElevationChange = (V2.c_2) elevationSetter;
-                        composer.p(false);
+                        V2.c_2 formatElevation = rememberFloatFormatter(composer, 2);
+                        V2.c_2 onElevationChange = keepSetter(composer, q.Q_2.h(composer, false, 1311682835, editorModel), editorModel, 17);
                         Offsets.labeledSlider("Sun height", env.sunEl, elevationRange, formatElevation, null, onElevationChange, composer, 3078, 16);
                         b3.a_2 powerRange = q.Q_2.b(0.0F, 2.0F, composer, 1311685957);
-                        Object powerFormatter = composer.K();
-                        if (powerFormatter == empty) {
-                            powerFormatter = new FloatFormatter(3);
-                            composer.f0(powerFormatter);
-                        }
-                        V2.c_2 formatPower = (V2.c_2) powerFormatter;
-                        boolean powerChanged = q.Q_2.h(composer, false, 1311686710, editorModel);
-                        Object powerSetter = composer.K();
-                        if (powerChanged || powerSetter == empty) {
-                            powerSetter = new PropertySetter(editorModel, 18);
-                            composer.f0(powerSetter);
-                        }
-                        V2.c_2 onPowerChange = (V2.c_2) powerSetter;
-                        composer.p(false);
+                        V2.c_2 formatPower = rememberFloatFormatter(composer, 3);
+                        V2.c_2 onPowerChange = keepSetter(composer, q.Q_2.h(composer, false, 1311686710, editorModel), editorModel, 18);
                         Offsets.labeledSlider("Sun strength", env.sunPower, powerRange, formatPower, null, onPowerChange, composer, 3078, 16);
                         b3.a_2 fogRange = q.Q_2.b(0.0F, 1.5F, composer, 1311689541);
-                        Object fogFormatter = composer.K();
-                        if (fogFormatter == empty) {
-                            fogFormatter = new FloatFormatter(4);
-                            composer.f0(fogFormatter);
-                        }
-                        V2.c_2 formatFog = (V2.c_2) fogFormatter;
-                        boolean fogChanged = q.Q_2.h(composer, false, 1311690289, editorModel);
-                        Object fogSetter = composer.K();
-                        if (fogChanged || fogSetter == empty) {
-                            fogSetter = new PropertySetter(editorModel, 19);
-                            composer.f0(fogSetter);
-                        }
-                        V2.c_2 onFogChange = (V2.c_2) fogSetter;
-                        composer.p(false);
+                        V2.c_2 formatFog = rememberFloatFormatter(composer, 4);
+                        V2.c_2 onFogChange = keepSetter(composer, q.Q_2.h(composer, false, 1311690289, editorModel), editorModel, 19);
                         Offsets.labeledSlider("Fog", env.fog, fogRange, formatFog, null, onFogChange, composer, 3078, 16);
-                        composer.V(1311692950);
-                        boolean fogColorChanged = composer.h(editorModel);
-                        Object fogColorSetter = composer.K();
-                        if (fogColorChanged || fogColorSetter == empty) {
-                            fogColorSetter = new PropertySetter(editorModel, 20);
-                            composer.f0(fogColorSetter);
-                        }
-                        V2.c_2 onFogColorChange = (V2.c_2) fogColorSetter;
-                        composer.p(false);
+                        V2.c_2 onFogColorChange = rememberSetter(composer, editorModel, 1311692950, 20);
                         // Fog colour sits outside any row, so it receives null where the row
                         // swatches receive a weight.
                         OptionControls.colorSwatch("Fog colour", env.fogColor, false, null, onFogColorChange, (runtime.Composer) composer, 6, 12);
-                        composer.V(1311696917);
-                        boolean shadowsChanged = composer.h(editorModel);
-                        Object shadowsSetter = composer.K();
-                        if (shadowsChanged || shadowsSetter == empty) {
-                            shadowsSetter = new PropertySetter(editorModel, 21);
-                            composer.f0(shadowsSetter);
-                        }
-                        V2.c_2 onShadowsChange = (V2.c_2) shadowsSetter;
-                        composer.p(false);
+                        V2.c_2 onShadowsChange = rememberSetter(composer, editorModel, 1311696917, 21);
                         // The shadows toggle shows env.shadows and reports changes through the
                         // selector-21 setter.
                         Offsets.switchRow("Soft shadows", "Blob shadows under moving things", env.shadows, onShadowsChange, composer, 54);
